The amount field's empty-state hint always reads the same ₹10 to ₹10000 range, whatever market or bet type the field is used for. Screens with different stake limits still show those numbers, which misleads players about what they may enter. The decorator should be able to take a minimum and maximum amount and show a hint built from them. Existing callers that pass only the placeholder must keep showing exactly today's hint. A range whose minimum is negative or above its maximum should be refused when the decorator is built, not drawn as nonsense.

Today the decorator is built from a single string, `placeholder`. When that string is empty, `invoke` emits a `Text__4IGK_g` whose content is `BackendModelsKt.cleanCurrency("₹10-₹10000")`: a literal range baked into the draw path. Nothing the caller passes can influence those numbers, so any screen whose limits differ from 10 and 10000 shows a hint that contradicts its own validation. The header comment even calls it a "fixed amount-range hint", which is the gap I want to close.

The smallest useful option is to let the caller supply the two bounds. I add two public final fields, `minAmount` and `maxAmount`, in the same style as the existing public final `placeholder`. There is a new three-argument constructor. The existing one-argument constructor stays and delegates with `DEFAULT_MIN_AMOUNT` of 10 and `DEFAULT_MAX_AMOUNT` of 10000, so nothing that constructs the decorator today needs to change. I thought about accepting a ready-made hint string instead. But the hint is specifically an amount range, and taking two numbers keeps the "₹min-₹max" shape consistent across screens and leaves the formatting to `cleanCurrency`, as it does now.

The hint text is built by a small private `rangeHint()` that concatenates "₹", the minimum, "-₹" and the maximum. Its result goes into the same `cleanCurrency` call the literal went through before. With the defaults this produces the string "₹10-₹10000", character for character what the literal was, so the default path passes exactly the same input to `cleanCurrency`. For example, `new AmountPlaceholderDecorator("")` today draws `cleanCurrency("₹10-₹10000")` and keeps drawing exactly that. `new AmountPlaceholderDecorator("", 5, 500)` cannot be written today; with the new constructor it draws `cleanCurrency("₹5-₹500")`. Color, 13sp size, normal weight and the flag arguments to the `Text` call are untouched.

I compute the string at draw time rather than caching it in the constructor. It is a cheap concatenation, it runs only when `placeholder` is empty, and keeping the `cleanCurrency` call inside `invoke` leaves the output identical to today for the defaults. The replace group around the conditional hint does not change, so slot positions for the inner text field stay stable whether or not the hint is emitted. The skip logic on `intValue` is also unaffected: the new fields are plain final values of the function object itself. Compose's `changedInstance` check here looks only at `innerTextField`, not at this decorator, so it says nothing about whether a different range on a new decorator recomposes.

For edge cases, I reject a negative minimum or a minimum greater than the maximum with an `IllegalArgumentException` whose message contains both bounds. A reversed range would otherwise produce a hint like "₹500-₹5", which is worse than the fixed default. Equal bounds are allowed and read as "₹100-₹100", which is odd but honest about a single permitted stake. The bounds only shape the hint text; they do not limit what the field accepts, and I say so in a comment next to the fields so nobody mistakes this for validation.

The header comment and the comment above the hint group need adjusting. The first no longer describes a fixed range, and the second should mention that the range comes from the constructor. The call-site comment about `placeholder` needing to be non-null stays true, since `length()` is still called on it.

A test should pin three things. The single-argument constructor yields `minAmount` 10 and `maxAmount` 10000 and a raw hint of "₹10-₹10000". A custom range such as 5 and 500 yields "₹5-₹500". Construction with 500 and 5, or with -1 and 10, throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Draws a text field's decoration: when placeholder is empty it first shows a fixed amount-range
- * hint at 13sp in normal weight, then draws the field's own inner text content. Compose passes the
+ * Draws a text field's decoration: when placeholder is empty it first shows an amount-range hint
+ * built from minAmount and maxAmount (by default 10 and 10000) at 13sp in normal weight, then
+ * draws the field's own inner text content. Compose passes the
  * inner text slot, the Composer and a change-flag word, and that word decides whether the body
  * runs or is skipped.
  */
@@ -21,10 +22,25 @@
 import com.dorvatec.sattamatka.domain.model.BackendModelsKt;
 
 public final class AmountPlaceholderDecorator implements Function3 {
+    public static final long DEFAULT_MIN_AMOUNT = 10L;
+    public static final long DEFAULT_MAX_AMOUNT = 10000L;
+
     public final String placeholder;
+    // Bounds shown in the hint; they only change the text, not what the field accepts.
+    public final long minAmount;
+    public final long maxAmount;
 
     public AmountPlaceholderDecorator(String str) {
+        this(str, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    public AmountPlaceholderDecorator(String str, long minAmount, long maxAmount) {
+        if (minAmount < 0 || minAmount > maxAmount) {
+            throw new IllegalArgumentException("Invalid amount range: " + minAmount + "-" + maxAmount);
+        }
         this.placeholder = str;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -45,10 +61,10 @@
             }
             // The group wraps the conditional hint, so later slots keep the same position whether
             // or not the hint is emitted; placeholder must be non-null because length() is called
-            // on it.
+            // on it. The range in the hint comes from the bounds given at construction.
             composer.startReplaceGroup(-907711096);
             if (this.placeholder.length() == 0) {
-                TextKt.Text__4IGK_g(BackendModelsKt.cleanCurrency("₹10-₹10000"), null, ColorKt.Color(4288585374L), TextUnitKt.getSp(13), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                TextKt.Text__4IGK_g(BackendModelsKt.cleanCurrency(rangeHint()), null, ColorKt.Color(4288585374L), TextUnitKt.getSp(13), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             }
             composer.endReplaceGroup();
             // The inner text field is drawn after the hint, with the flag bits under mask 14 as
@@ -61,4 +77,9 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Builds the raw hint before cleanCurrency formats it; the defaults give "₹10-₹10000".
+    private String rangeHint() {
+        return "₹" + this.minAmount + "-₹" + this.maxAmount;
+    }
 }
